When paging runs past the loaded wallpapers and the server reply is empty, has status 0, or fails, the viewer quietly moves the position back. Nothing in the log says why, or where the position went. The request itself is not logged either: the start position, how many images were loaded and the known total are all missing. A failed request logs only the exception message, which breaks when there is no exception. I want the log to trace each page fetch from request to outcome, including every position rollback, without changing what the user sees.

Fetching a page posts a request built from the current position and a fixed page size of 8. The only trace of it is the raw response body that onSuccess prints. The request line says nothing about where paging stood: not the position, the direction, the size of imageList or totalCount. It also never says when an earlier client is being replaced while a fetch is still outstanding. To read a log and tell why a certain page was asked for, I need those values at the moment of the request.

The reply side is worse. ImagesResponseHandler holds direction and undoes the position step in four places: for status 0, for a reply that is neither status 0 nor status 1 with images, for an empty body, and in onFailure. Each place repeats the same three-way if on direction with no log line. When the viewer springs back to the previous image, the log cannot say which branch did it or what the position was before and after. onFailure logs "error:" plus e.getMessage(). That drops the HTTP status code and the error body. If the Throwable is null, the call throws inside the try, and the catch logs a NullPointerException that has nothing to do with the real failure.

I want one place that rolls back and logs, so I am adding a small private method to ImagesResponseHandler. It takes a reason string, records the position, applies exactly the same direction rules as today (1 decrements, -1 increments, 0 resets to 0), and logs the reason, direction, old and new position, loaded count and total. The four repeated blocks become one call each, and each call passes a reason that names its branch: "status 0", "no images in reply" with the status code or "none" when Gson returned a null Category, "empty response", and "request failed" with the HTTP status. The three outcomes stay the same. Only the wording of the log changes.

I could add a logDebug line after each of the four blocks and leave the blocks alone. That would copy the same message-building four times next to four copies of the same logic, and the next person to touch the rollback would have to keep eight places in sync. A helper on the handler fits better, because direction is already a field there and the outer fields position, imageList and totalCount are in scope from the inner class.

On the success path, I am logging the number of images appended, the position being shown, the new loaded count and the total, right after imageList.addAll. At that point totalCount has already been replaced from total_count, so the line shows the value the rest of the flow will use. storeImageList, loadImageList and loadCurrentImage run in the same order as before.

In fetchImages I log just after the params are built. I also log inside the httpClient != null check, together with the current fetchPending, so the log shows when a reply could still have been in flight as its client was cancelled. fetchPending is still set only after post returns, and the request parameters do not change.

In onFailure, the rollback call comes first, as the rollback did before. The error line keeps its "error:" prefix, uses the message when e is not null and "no exception" otherwise, and adds the length of errorResponse, or 0 when it is null. showProgressDialog(false) is then reached even for a null Throwable. That matters little, because onFinish hides the loader anyway, but the log no longer carries a false NullPointerException.

Here is an example. totalCount is 20, eight images are loaded, and the user steps from position 7 to 8, so a fetch runs with direction 1. The fetch line now reads "fetching images: position 8, direction 1, loaded 8, total 20". If the server answers with status 0, the position goes back to 7 as before, and the log now also reads "fetch rolled back (status 0), direction 1, position 8 -> 7, loaded 8, total 20". Before, the response body was the only trace. If the request fails with 503 and a null Throwable, the old code logged an unrelated NullPointerException. The new code logs the rollback with "request failed, status 503" and then "error:no exception, body length 0". If eight images arrive instead, the log shows "appended 8 images for position 8, loaded 16, total 20".

Edge cases are unchanged in behavior. A direction other than 1, -1 or 0 still leaves the position alone, and the helper logs the same value before and after, which is itself a useful clue. A null category reaches the no-images branch as today, and its reason says "none" rather than touching a null. The message strings are built only from values already in scope, so none of them can throw.

A test should check that each of the four failure outcomes moves position exactly as today: 8 to 7 for direction 1, 8 to 9 for direction -1, and any value to 0 for direction 0. It should also check that onFailure with a null Throwable runs to the end without an exception reaching the error log, and that a successful page still grows imageList by the size of the reply.

@@ -614,9 +614,12 @@
 					getActivity(),
 					String.valueOf(position),
 					String.valueOf(8));
+			Logger.logDebug(logTag, "fetching images: position " + position + ", direction " + direction
+					+ ", loaded " + imageList.size() + ", total " + totalCount);
 			// Cancels any earlier request before replacing the client, so an old reply can't
 			// change position or imageList.
 			if (httpClient != null) {
+				Logger.logDebug(logTag, "replacing image client, earlier fetch pending: " + fetchPending);
 				httpClient.cancelRequests(getActivity(), true);
 			}
 			httpClient = new AsyncHttpClient(true, 80, 443);
@@ -647,6 +650,25 @@
 
 		ImagesResponseHandler(int direction) {
 			this.direction = direction;
+		}
+
+		/**
+		 * Undoes the position step made before the fetch, according to direction, and logs the
+		 * reason with the position before and after, so a rolled back page can be traced.
+		 */
+		private void rollBackPosition(String reason) {
+			int before = position;
+			//if server has not image data or the request fails resumes the position
+			if(direction == 1) {
+				position--;
+			} else if(direction== -1) {
+				position++;
+			} else if(direction == 0) {
+				position = 0;
+			}
+			Logger.logDebug(logTag, "fetch rolled back (" + reason + "), direction " + direction
+					+ ", position " + before + " -> " + position
+					+ ", loaded " + imageList.size() + ", total " + totalCount);
 		}
 
 		@Override
@@ -666,14 +688,7 @@
 						if (noMediaText.getVisibility() == View.GONE) {
 							noMediaText.setVisibility(View.VISIBLE);
 						}
-						//if server has not image data resumes the position
-						if(direction == 1) {
-							position--;
-						} else if(direction== -1) {
-							position++;
-						} else if(direction == 0) {
-							position = 0;
-						}
+						rollBackPosition("status 0");
 					} else if (category != null	&& category.statuscode == 1
 							&& category.imageData != null && !category.imageData.isEmpty()) {
 						if (noMediaText.getVisibility() == View.VISIBLE) {
@@ -689,34 +704,23 @@
 						// Example: 8 loaded plus 8 new gives 16, and position 8 now passes the
 						// size check in loadCurrentImage.
 						imageList.addAll(category.imageData);
+						Logger.logDebug(logTag, "appended " + category.imageData.size() + " images for position "
+								+ position + ", loaded " + imageList.size() + ", total " + totalCount);
 						storeImageList(getActivity(), imageList, totalCount);
 						loadImageList(getActivity());
 						// Displays the image at the position the user stepped to, now that it is
 						// loaded.
 						loadCurrentImage();
 					} else {
-						//if server has not image data resumes the position
-						if(direction == 1) {
-							position--;
-						} else if(direction== -1) {
-							position++;
-						} else if(direction == 0) {
-							position = 0;
-						}
+						rollBackPosition("no images in reply, status "
+								+ (category != null ? String.valueOf(category.statuscode) : "none"));
 						if (noMediaText.getVisibility() == View.VISIBLE) {
 							noMediaText.setVisibility(View.GONE);
 						}
 						dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_images_found));
 					}
 				} else {
-					//if server has not image data resumes the position
-					if(direction == 1) {
-						position--;
-					} else if(direction== -1) {
-						position++;
-					} else if(direction == 0) {
-						position = 0;
-					}
+					rollBackPosition("empty response");
 					dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_images_found));
 				}
 			} catch (Exception e) {
@@ -763,15 +767,9 @@
 		public void onFailure(int statusCode, Header[] headers,	byte[] errorResponse, Throwable e) {
 			fetchPending = false;
 			try {
-				//if fails to load image resumes the position
-				if(direction == 1) {
-					position--;
-				} else if(direction== -1) {
-					position++;
-				} else if(direction == 0) {
-					position = 0;
-				}
-				Logger.logDebug(logTag, "error:" + e.getMessage());
+				rollBackPosition("request failed, status " + statusCode);
+				Logger.logDebug(logTag, "error:" + (e != null ? e.getMessage() : "no exception")
+						+ ", body length " + (errorResponse != null ? errorResponse.length : 0));
 				showProgressDialog(false);
 			} catch (Exception ex) {
 				Logger.logError(ex);
